When someone scrolls several pages into the income list and moves a record to the wallet, the list shrinks back to its first page. They lose their place and have to page down again before handling the next record. After a successful transform, the list should refresh every page already loaded, keep those rows on screen and leave the user where they were. Paging must then continue correctly. Pull-to-refresh and load-more may pause during the refresh. If a list request is already running when the transform succeeds, the refresh should follow it.

When transformResult arrives with code 1, the observer sets pageIndex to 1 and calls initData, which requests a single page. When the answer reaches the mList observer, pageIndex equals 1, so it goes to the branch that hands the data to setNewInstance. Whatever the user had paged in is replaced by that one page. This is the right result for a pull-to-refresh and the wrong one for an action taken on a row deep in the list.

Take 30 loaded rows and a transform on the row at position 24. Today page 1 comes back with 10 items and the adapter holds 10 rows, so position 24 no longer exists and the user is thrown towards the top. With the new lines the number of loaded pages is (30 + 10 - 1) / 10, which is 3. Pages 1, 2 and 3 are fetched in turn and written over positions 0 to 29. If all three are full, the adapter still has 30 rows and load-more goes on to page 4.

The tempting shortcut is to remove the transformed row locally and send no request. I decide against it for two reasons. I don't know from here whether a transformed record leaves the list or only changes its state, and the server is the one to say. Also, if the record does leave, every later record moves up by one on the server. With 29 rows held locally, the next request for page 4 would then skip one record. Fetching the loaded pages again is right in both cases.

Another option is one large request, with pageLimit raised to the number of loaded rows. That depends on the server accepting an arbitrary limit, and it changes a value in the shared params map that later requests also use. Asking for ordinary pages of the usual size keeps the requests in the form the server already receives, at the cost of one request per loaded page.

I overwrite rows in place as each page arrives, with setData for positions that exist and addData beyond them. Because the list is never emptied in between, the scroll position survives without my saving and restoring it. The price is a short mixed state: if a record has left, the last row of a refreshed page can briefly appear again as the first row of the old page below it. The next answer resolves that.

The number of pages to fetch comes from the number of rows in the adapter and not from pageIndex. pageIndex says which page was last asked for, which can be one past the rows actually held when that page came back empty. With a single loaded page or less, the code takes the same route as today: pageIndex goes to 1, one request is sent, and the ordinary first-page branch shows the result.

The end of the refresh needs care when the list has become shorter. Take 27 rows, so three pages, where the transform removes one record. Page 3 now returns 6 items, reloadedRows reaches 26, and one old row is left over. That row is trimmed and loadMoreEnd is called, since 6 is below the limit. If page 1 itself returns nothing, the adapter is cleared and shows income_empty_view, as it does for an empty first page today.

A null answer in the middle of the refresh is different from a short page. It probably means that the request failed, though this has to be checked in the view model. I don't want to leave old rows from a different numbering below fresh ones, so the list is cut to the pages that did arrive and pageIndex steps back by one. Load-more then asks for the missing page again. If null really does mean there is no more data, that extra request ends paging through the existing branch, so neither reading leaves the list wrong.

Overlapping requests are the main risk, because an answer in mList carries no page number and is interpreted through the current state. If a load-more is running when the transform succeeds, restarting at page 1 at once would let the answer for a later page land in the first slot. requestRunning is set in initData and cleared when mList answers, and reloadWaiting postpones the refresh until then. A second transform during a refresh takes the same path and starts it over from page 1.

For the same reason pull-to-refresh and load-more are switched off while several pages are being fetched and come back on at the end. onLoadMore also returns early in that state, in case a callback was queued just before. This relies on mList answering every request, including failed ones; the observer already copes with null, so that is probably the case, but it should be confirmed, because an unanswered request would leave both controls off.

Full pages now matter in one more place, so the limit of 10 becomes a single PAGE_LIMIT shared by the request parameter and both comparisons. The comment in initParam that warns about keeping two numbers in step no longer applies and has to change, as does the description at the top, which says that success reloads page 1. The wallet screen creates this fragment with no constructor arguments, and that still works. The refresh event is still posted as soon as the transform succeeds, without waiting for the pages.

Tests should pin down a few cases. Three full pages followed by a transform must request pages 1, 2 and 3 in that order and end with 30 rows and pageIndex 3. A last page of 6 after 27 rows must leave 26 rows with paging ended. A null for page 2 must leave 10 rows and pageIndex 1, with load-more able to ask for page 2. A transform that succeeds during a running load-more must first append that page and only then start again at page 1. A list of 10 rows or fewer must still send exactly one request.

@@ -4,7 +4,8 @@
  * call initData, which copies pageIndex into the shared params map and requests a page. The mList
  * observer uses pageIndex to choose between replacing the list (page 1) and appending to it.
  * Tapping an item's transform button asks the view model to move that record to the wallet, and
- * success reloads page 1 and posts a refresh event.
+ * success fetches all loaded pages again and posts a refresh event. During that reload the mList
+ * observer overwrites the rows in place, so the user keeps the scroll position.
  */
 package com.telvodor.lzfb.modules.wallet
 
@@ -25,6 +26,18 @@
     private var isExpectedIncome : Boolean = false
     private lateinit var mAdapter: WalletIncomeAdapter
     val params = hashMapOf<String, Any>()
+    // True from a list request until mList answers it.
+    private var requestRunning = false
+    // A transform succeeded during a request, so the reload starts after its answer.
+    private var reloadWaiting = false
+    // Last page to fetch again after a transform, 0 when no such reload runs.
+    private var reloadUntilPage = 0
+    // Rows at the top of the list that the running reload has already replaced.
+    private var reloadedRows = 0
+
+    companion object {
+        private const val PAGE_LIMIT = 10
+    }
 
     override fun initContentView(): Int = R.layout.wallet_income_list_layout
 
@@ -35,9 +48,8 @@
             isExpectedIncome = it.getBoolean("expectedIncome", false)
             params["expectedIncome"] = isExpectedIncome
         }
-        // The observer's threshold of 10 matches this limit, so changing one without the other
-        // ends paging too early or never.
-        params["pageLimit"] = 10
+        // The observer tells a full page from the last one by this same limit.
+        params["pageLimit"] = PAGE_LIMIT
     }
 
     override fun initView() {
@@ -69,16 +81,31 @@
     override fun initData() {
         // If pageIndex is null, params keeps whatever pageIndex it held before.
         mViewModel.pageIndex.value?.let { params["pageIndex"] = it }
+        requestRunning = true
         mViewModel.getList(params)
     }
 
     override fun initViewObservable() {
         mViewModel.let {
             it.mList.observe(this){ data ->
-                if(it.pageIndex.value != 1){
+                requestRunning = false
+                if (reloadUntilPage > 0){
+                    data?.forEachIndexed { index, item ->
+                        val position = reloadedRows + index
+                        if (position < mAdapter.data.size){
+                            mAdapter.setData(position, item)
+                        }else{
+                            mAdapter.addData(item)
+                        }
+                    }
+                    // A waiting reload starts over from page 1 below.
+                    if (!reloadWaiting){
+                        continueReload(data?.size)
+                    }
+                }else if(it.pageIndex.value != 1){
                     // For example, page 2 returning 7 items ends paging, while exactly 10 keeps it
                     // open, so a total that is a multiple of 10 costs one more request.
-                    if (data?.size ?: 0 < 10){
+                    if (data?.size ?: 0 < PAGE_LIMIT){
                         mAdapter.loadMoreModule.loadMoreEnd(false)
                     }else{
                         mAdapter.loadMoreModule.loadMoreComplete()
@@ -96,11 +123,17 @@
                         mAdapter.setNewInstance(data)
                     }
                 }
+                if (reloadWaiting){
+                    reloadLoadedPages()
+                }
             }
             it.transformResult.observe(this){ data ->
                 if (data?.code == 1){
-                    it.pageIndex.value = 1
-                    initData()
+                    if (requestRunning){
+                        reloadWaiting = true
+                    }else{
+                        reloadLoadedPages()
+                    }
                     EventBus.getDefault().post(WalletEvent(WalletEventType.Refresh))
                 }else if (data != null){
                     ToastUtils.showLong(data.msg)
@@ -112,7 +145,54 @@
         }
     }
 
+    private fun reloadLoadedPages() {
+        reloadWaiting = false
+        reloadedRows = 0
+        val loadedPages = (mAdapter.data.size + PAGE_LIMIT - 1) / PAGE_LIMIT
+        // A single page goes through the ordinary first-page branch of the observer.
+        if (loadedPages > 1){
+            reloadUntilPage = loadedPages
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+            binding.smartRefresh.setEnableRefresh(false)
+        }
+        mViewModel.pageIndex.value = 1
+        initData()
+    }
+
+    private fun continueReload(rowCount: Int?) {
+        val page = mViewModel.pageIndex.value ?: 1
+        val isFullPage = rowCount ?: 0 >= PAGE_LIMIT
+        reloadedRows += rowCount ?: 0
+        if (isFullPage && page < reloadUntilPage){
+            mViewModel.pageIndex.value = page + 1
+            initData()
+            return
+        }
+        reloadUntilPage = 0
+        binding.smartRefresh.setEnableRefresh(true)
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (reloadedRows == 0){
+            mAdapter.setNewInstance(ArrayList())
+            mAdapter.setEmptyView(R.layout.income_empty_view)
+            return
+        }
+        // Rows past the last fetched page belong to the old list.
+        val staleRows = mAdapter.data.size - reloadedRows
+        if (staleRows > 0){
+            mAdapter.data.subList(reloadedRows, mAdapter.data.size).clear()
+            mAdapter.notifyItemRangeRemoved(reloadedRows, staleRows)
+        }
+        if (rowCount == null){
+            // This page brought no list, so the next load-more asks for it again.
+            mViewModel.pageIndex.value = page - 1
+        }else if (!isFullPage){
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     override fun onLoadMore() {
+        // A callback queued just before a reload must not move pageIndex.
+        if (reloadUntilPage > 0) return
         mAdapter.loadMoreModule.loadMoreToLoading()
         // A null pageIndex stays null here, so initData reuses the previous page number.
         mViewModel.pageIndex.value = mViewModel.pageIndex.value?.plus(1)
